A requestor description can only be reached through one hard-wired accessor per member, and which members may be left out is known only inside the class. Code that works from ASN.1 names, such as a form, a field mapping or a completeness check, has to repeat the member list and the optional set by hand. Let callers list the member names in encoding order, get a member by its ASN.1 name, and ask whether a named member is optional. A name the sequence does not have should be rejected with an IllegalArgumentException. Existing accessors and encoding must not change.

The class describes itself well to its base class and poorly to everyone else. The header says that only id is mandatory, that the other eight members are optional, and that the accessors return the same objects so callers fill them in place. A caller gets one typed accessor per member, such as transitSchedule() or regional(), and nothing that says what the members are called in the ASN.1 definition or which of them may be absent.

The cause is that this knowledge never leaves the set-up code. The names of the optional members go into optionalValue, which ends with regional, and numOptions is set to 8 beside it. Once set-up is over, this class offers no way to ask for either. A piece of code driven by names therefore needs its own chain from the string routeName to routeName(), plus its own copy of the optional set, and both can drift from this class without the compiler noticing.

I want three small questions answered here: what the member names are, which object belongs to a name, and whether that name is optional. The answers come from two private fields filled while the sequence is being set up: an insertion-ordered map from ASN.1 name to member, and a list of optional names. The list is copied from optionalValue itself, so I do not write the eight names out again. It is a separate copy because optionalValue is also used by the set-up that follows, and I do not want the answers to depend on what the base class does with a list it is given.

The base class probably holds the registered components too, and reading them back from there would avoid the map. I prefer not to lean on that, because it ties this feature to how the base class stores things, which still has to be checked. Reflection over the public fields would also work, but it would pick up any public field the base class has, and field order is not guaranteed by the language, while encoding order is part of what I want to promise. A plain map costs nine extra lines that must be kept in step with the members, and I accept that since they sit right next to numOptions, which already has the same obligation.

The lookup returns Object. The members have different types and I see no common type in these lines that I can rely on, so a caller who needs something specific casts, or keeps using the typed accessor. What matters is identity: the object found by name has to be the very one the accessor returns, otherwise filling it would have no effect on the message. Since the map stores references to the final fields, that holds for the life of the requestor.

Take routeName as an example. Today a caller with that string has nothing to pass it to. With the change, the lookup returns the same DescriptiveName that routeName() returns, and the optional question answers true. For id the lookup returns the VehicleID and the optional question answers false, because id is never put in the optional list. The list of names starts with id, type, position and ends with regional, nine in all.

A wrong name needs a clear answer. For speed, the map gives null, and handing that back would let a typo surface later as a failure somewhere else. Worse, an optional check that merely looked in the list would answer false for speed, which reads as mandatory. So both questions go through the same lookup and throw IllegalArgumentException with the name in the message. A null name takes the same path, since the map has no null key. Matching is exact, so RouteName is unknown as well. The set of names is handed out read-only, because removing a key through it would otherwise break later lookups.

Nothing a caller does today changes. SignalRequestMessage builds its requestor with the no-argument constructor and returns it from requestor(), so the new questions can be asked on that object directly. The values of numOptions and numExtended stay as they are, and optionalValue is only read, so the encoding has no reason to differ. The price is one small map and one short list per requestor, which seems fair for an object that already creates nine members. The header comment should mention access by name, as it is where the accessors are explained.

A test should pin down the nine names in order, that each lookup is the same instance as the matching accessor, and that name and routeName are not mixed up, since both are DescriptiveName and a swap would compile. It should also check that only id is mandatory, that an unknown name and null throw from both questions, and that the returned set refuses modification. Encoding a filled requestor before and after is a sensible extra check.

@@ -2,7 +2,8 @@
  * Defines an extensible ASN.1 SEQUENCE describing a requestor. Only id is mandatory, and the other
  * eight members are optional. Each member is a final field created once, and setComponents
  * registers them in encoding order and names the optional ones. The accessors return the same
- * objects, so callers fill the value in place.
+ * objects, so callers fill the value in place. The members can also be listed and looked up by
+ * their ASN.1 names, and a name can be asked whether it is optional.
  */
 package fr.ralvetia.choir.lib.v2x.saedsrc_v2;
 
@@ -10,7 +11,11 @@
 import fr.ralvetia.choir.lib.asn1.SequenceComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RequestorDescription extends Asn1SequenceImpl implements fr.ralvetia.choir.lib.v2x.saedsrc.RequestorDescription {
 	public final VehicleID id = new VehicleID();
@@ -22,6 +27,10 @@
 	public final TransitVehicleOccupancy transitOccupancy = new TransitVehicleOccupancy();
 	public final DeltaTime transitSchedule = new DeltaTime();
 	public final RequestorDescriptionRegional regional = new RequestorDescriptionRegional();
+
+	// The members by ASN.1 name in encoding order, and the names of those that may be absent.
+	private final Map<String, Object> membersByName = new LinkedHashMap<String, Object>();
+	private final List<String> optionalNames = new ArrayList<String>();
 
     public RequestorDescription()
     {
@@ -61,6 +70,18 @@
 		// one presence bit in declaration order.
 		numOptions = 8;
 
+		// For access by name. The order is the encoding order, and every member must be listed.
+		membersByName.put("id", id);
+		membersByName.put("type", type);
+		membersByName.put("position", position);
+		membersByName.put("name", name);
+		membersByName.put("routeName", routeName);
+		membersByName.put("transitStatus", transitStatus);
+		membersByName.put("transitOccupancy", transitOccupancy);
+		membersByName.put("transitSchedule", transitSchedule);
+		membersByName.put("regional", regional);
+		optionalNames.addAll(optionalValue);
+
 		numExtended = 0;
 		// The sequence carries an extension mark but defines no extension additions, so
 		// numExtended stays 0 and the extension list is empty.
@@ -85,4 +106,36 @@
 	public TransitVehicleStatus transitStatus() { return transitStatus; }
 	public TransitVehicleOccupancy transitOccupancy() { return transitOccupancy; }
 	public DeltaTime transitSchedule() { return transitSchedule; }
-	public RequestorDescriptionRegional regional() { return regional; }}
+	public RequestorDescriptionRegional regional() { return regional; }
+
+	/**
+	 * The ASN.1 names of all members in encoding order. The set is read-only.
+	 */
+	public Set<String> requestorMemberNames() {
+		return Collections.unmodifiableSet(membersByName.keySet());
+	}
+
+	/**
+	 * The member with the given ASN.1 name, the same object that its own accessor returns.
+	 *
+	 * @throws IllegalArgumentException if the sequence has no member of that name
+	 */
+	public Object requestorMember(String memberName) {
+		Object member = membersByName.get(memberName);
+		if (member == null) {
+			throw new IllegalArgumentException("Unknown requestor member: " + memberName);
+		}
+		return member;
+	}
+
+	/**
+	 * Whether the member with the given ASN.1 name may be absent.
+	 *
+	 * @throws IllegalArgumentException if the sequence has no member of that name
+	 */
+	public boolean isOptionalRequestorMember(String memberName) {
+		// An unknown name must not pass for a mandatory one, so look it up first.
+		requestorMember(memberName);
+		return optionalNames.contains(memberName);
+	}
+}
